The screen-ad reply callbacks are harder to follow than their logic deserves. The success path has three outcomes: render the ad infos, request a ration from the advertisers, or fall back to S2S mode. The last two are buried in a nested conditional, so they do not read as equal alternatives. The manager is reached through the same long chain in nearly every statement, and the "_screen" text is spelled out separately for each request path. Please simplify this so the three outcomes read as one flat choice and the repetition goes. Behaviour must stay exactly as it is today.

The success callback makes one decision with three results, but its shape hides that. It checks adInfos first, and if there is nothing to render it enters an else block whose only content is a local variable and another if/else. The advertiser path and the doS2sMode path therefore sit one level deeper than the render path, although all three are alternatives of equal rank. The comments inside those branches already describe them as a sequence of fallbacks, so the code should read that way too.

The second source of noise is this.runnable.manager. In onSuccess it appears in the destroyed check, the uuid store, both adLayoutHelper statements, the selectRation call and the doS2sMode call. In onFailed it appears twice, each time as the argument to getScreenListener. None of those repetitions says anything new. A local named manager at the top of each callback carries the same reference and leaves the interesting part of each statement visible. Its type is AdViewScreenManager, which fits the way onFailed already hands that same reference to that class's static getScreenListener.

I prefer a local in each callback to a field on this class. A field would copy state the runnable already holds, and it would fix the reference at construction instead of reading it when the reply arrives. The manager reference probably never changes during the runnable's life, but a local means I do not have to depend on that. requestRationAd uses the manager only once, so a local there would gain nothing and it keeps the direct chain.

The "_screen" text is passed to requestAd in one method and to doS2sMode in another. Both calls concern the same kind of ad, so the two spellings ought to agree, yet nothing ties them together. A private constant does that. Its value has to remain exactly "_screen", because the manager probably uses it to tell ad kinds apart. I keep it private to this class, since sharing it more widely is a separate question that would touch other files.

The advertiser list also has a small awkwardness: it is copied into advertiserList for the null and size checks, and then selectRation is given adRation.advertiser again. To make the second test an else-if, the local has to be declared before the chain, and then the same variable can serve both the test and the call. This means the field is read even when ad infos are rendered, but it is a plain read on an object already known to be non-null, so it has no effect on that path.

Take a reply whose adInfos is empty and whose advertiser list has two entries. Today the size test on adInfos fails, the nested test sees a size of 2, selectRation picks an entry, and requestRationAd passes it on with "_screen"; if the picked ration is named "abc", its typeKey becomes "abc_99". With the flat chain the first test fails the same way, the else-if sees 2, and the same calls follow with the same values. If both lists are null, the nested else calls doS2sMode("_screen") today, and the final else makes that identical call afterwards.

The guards need care. A null adRation must still do nothing, so the advertiser list can be read only inside the outer condition, next to the uuid store. Reading the manager before that condition is harmless, because it does not touch adRation. The uuid must still be stored before any of the three paths runs. In onFailed, the early return without a listener stays, and so does the second getScreenListener call; holding the listener in a variable would mean naming its type here, which I do not think is worth it for one line.

A test worth having would drive onSuccess with a null reply, a destroyed manager, filled adInfos alongside filled advertisers, advertisers only, and neither. It should pin that the first two do nothing, that adInfos win when both are present, and that the last two reach requestAd and doS2sMode with "_screen". For onFailed, it should cover having a listener and having none.

@@ -21,6 +21,9 @@
 class AdViewScreenManager$2$1
   implements ApiListener
 {
+  /** Passed to the manager with every follow-up request, so both request paths agree on it. */
+  private static final String SCREEN_LABEL = "_screen";
+
   /**
    * Outer runnable that supplies the manager, the context reference and the key used by these
    * callbacks.
@@ -46,7 +49,7 @@
     // The type key becomes the ration's name plus "_99", the same form getRollover gives
     // rolled-over rations, so both paths produce matching keys.
     ration.typeKey = (ration.name + "_99");
-    this.runnable.manager.requestAd(ration, "_screen");
+    this.runnable.manager.requestAd(ration, SCREEN_LABEL);
   }
   
   @Override
@@ -57,11 +60,12 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
+    AdViewScreenManager manager = this.runnable.manager;
     // Without a screen listener the error is dropped.
-    if (AdViewScreenManager.getScreenListener(this.runnable.manager) == null) {
+    if (AdViewScreenManager.getScreenListener(manager) == null) {
       return;
     }
-    AdViewScreenManager.getScreenListener(this.runnable.manager).onAdFailed(new YdError(error));
+    AdViewScreenManager.getScreenListener(manager).onAdFailed(new YdError(error));
   }
   
   @Override
@@ -72,32 +76,30 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
+    AdViewScreenManager manager = this.runnable.manager;
     // A null adRation, or a manager destroyed while the reply was pending, leads to no listener
     // call here.
-    if (adRation != null && !this.runnable.manager.destroyed)
+    if (adRation != null && !manager.destroyed)
     {
       // Stored before branching, so whichever path follows sees the reply's uuid.
-      this.runnable.manager.uuid = adRation.uuid;
+      manager.uuid = adRation.uuid;
+      List<Ration> advertiserList = adRation.advertiser;
       
       if ((adRation.adInfos != null) && (adRation.adInfos.size() > 0))
       {
-        this.runnable.manager.adLayoutHelper = new CommLayoutHelper();
-        this.runnable.manager.adLayoutHelper.viewManager(this.runnable.contextRef, this.runnable.key, adRation.adInfos, 99, 0, 0, new AdViewScreenManager$2$1$1(this));
+        manager.adLayoutHelper = new CommLayoutHelper();
+        manager.adLayoutHelper.viewManager(this.runnable.contextRef, this.runnable.key, adRation.adInfos, 99, 0, 0, new AdViewScreenManager$2$1$1(this));
+      }
+      else if ((advertiserList != null) && (advertiserList.size() > 0))
+      {
+        // selectRation picks one entry from the advertiser list, and requestRationAd then gives
+        // it the "_99" key.
+        requestRationAd(manager.selectRation(advertiserList));
       }
       else
       {
-        List<Ration> advertiserList = adRation.advertiser;
-        if ((advertiserList != null) && (advertiserList.size() > 0))
-        {
-          // selectRation picks one entry from the advertiser list, and requestRationAd then gives
-          // it the "_99" key.
-          requestRationAd(this.runnable.manager.selectRation(adRation.advertiser));
-        }
-        else
-        {
-          // Neither ad infos nor advertisers came back, so the request is handed to doS2sMode.
-          this.runnable.manager.doS2sMode("_screen");
-        }
+        // Neither ad infos nor advertisers came back, so the request is handed to doS2sMode.
+        manager.doS2sMode(SCREEN_LABEL);
       }
     }
   }
